The one long button test in the silence player's test class walks the whole path in a single method: click to start, notification, player set-up, a second start command, click to stop, and destroy. When any early assertion fails, every later check is skipped, and the failure names only that one method. It also leaves gaps. The player made by a repeated start command is never checked to be playing, only one repeat is tried, and a third click that starts the service again is never tested. Split this path into focused tests and close those gaps without dropping any current check.

Today `buttonPlaysSilenceUnderANotificationThenStops` does everything in order. It sets the media info provider so the shadow player believes the clip is one second long, and it clicks the button and checks the start toast and the playing face. It builds the service from the recorded start intent, creates it and reads the notification's title, text and small icon. It then calls `onStartCommand(null, 0, 1)` and checks `START_STICKY`, reads the private `mp` field and checks state, source, looping and both volumes. After that it sends start id 2 and checks that the old player reached `END`, clicks again and checks the stopped face and the stop intent, and finally destroys the service and checks that the notification is gone, the player ended and the stop toast shown.

That reads well as a story, but it is poor as a set of tests. JUnit stops a method at its first failed assertion. If, say, `getLeftVolume()` came back as 1.0 instead of 0, the stop face, the stop intent, the notification cancel and the release on destroy would never run. They would stay silent even if they were also broken. The report would show one red method called "button plays silence under a notification then stops", which says little about which behaviour went wrong.

There are also real holes in what the one path covers. After the second start command, the test picks up the new player only so it can check it reached `END` after destroy. Nothing asserts that this second player is actually `STARTED`, or that it is a different object from the first. A service that released the old player and then forgot to start the new one, or kept handing back the same released instance, would pass. Only one repeat is ever sent, so a release that works once but not on later commands is not covered either. On the activity side the button is clicked twice, start then stop, but never a third time. A toggle that only works for the first round trip would slip through.

I want to keep the activity built in the field initialiser, since every test already relies on it. I will rewrite the big method as a run of smaller tests, each owning one behaviour, and move the shared service set-up into two small helpers. One helper, `createdService()`, sets the media info provider and returns a created service. The other, `player(service)`, reads `mp` by reflection. The reflection comment moves onto that helper, because it is now the one place that depends on the field name.

The split follows the seams the old method already had. `buttonStartsTheServiceAndShowsThePlayingFace` keeps the click, the start toast and the playing face. It also sharpens the click by asserting that the recorded start intent names `PlaySilenceService`, as the stop check already does for the stop intent. `serviceShowsItsNotificationWhenCreated` keeps the click-then-build-from-intent path and the three notification checks word for word. `startCommandLoopsTheSilenceClipAtZeroVolume` keeps the `START_STICKY` return and every player check, with the Japanese comment about the null intent left in place. `buttonStopsTheServiceAndShowsTheStoppedFace` clicks twice and checks the stopped face and the stop intent. `destroyReleasesThePlayerAndCancelsTheNotification` sends two start commands, checks the notification is present, destroys, and checks that the notification is gone, the current player reached `END` and the stop toast is shown.

I considered a `@Before` method for the media info provider instead of a helper. But only the tests that make a player need it, and the existing `serviceDestroyedBeforeAnyStartCommandCleansUp` test already builds its service without one. Putting the provider in `createdService()` keeps the set-up next to the tests that need it and leaves the other tests untouched. The Japanese comment about telling the shadow that the clip is one second long moves with it.

The service tests no longer go through the activity to get an intent. `serviceDestroyedBeforeAnyStartCommandCleansUp` already shows that `Robolectric.buildService(PlaySilenceService.class).create()` with no intent is a working way to make the service. The start commands are sent with a null intent anyway, just as in the old method. The notification test still builds from the clicked intent, so the path from a real click to a created service with its notification stays covered once.

The new repeat test sends start ids 2 and 3 in a loop after id 1. On each round it reads the current player and asserts `assertNotSame` against the previous one. It asserts that the previous player is `END` and the current one is `STARTED`, then carries the current one forward. Under the present lines, id 2 leads to exactly one check, that the first player is `END`, and id 3 is never sent. Under the new lines, id 2 leads to three checks: the new player is a fresh object, the first is `END`, and the second is `STARTED`. Id 3 then repeats all three against the second player. A service that failed to start the new player on id 2 would fail at the `STARTED` assertion in the first round. Before, it would not have failed at all.

The third-click test clicks three times. It expects the playing face and the start toast as the latest toast, and it checks the intents. It discards the first recorded start, then asserts that the next recorded start again names the service, and that a stop was recorded in between. If the toggle worked only for the first round trip, the face would still read play after the third click and the assertion on `R.string.b_stop` would fail.

The destroy test gains one check the old method implied but never made: the notification exists before `destroy()`. The old method checked the notification fields right after `create()`, far above the destroy. The new test asserts `assertNotNull` on `getNotification(R.string.start_service)` just before destroying, so the following `assertNull` shows a real change rather than something that was never there. The release check still uses the player made by start id 2, as the old method did, and the stop toast assertion stays as the last line.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the others. `ServiceController`, `ShadowMediaPlayer`, `ReflectionHelpers` and `Robolectric` are already imported and used in the same way. The header comment at the top describes "the button test" following one path. That becomes false, so I rewrite it to say that the button tests drive the activity and the service tests drive the service themselves. The comment about stopService only being recorded also needs new wording, since the destroy now happens in its own test.

Every old assertion has a home in the new tests. The start toast and playing face go to the start test. The three notification fields go to the notification test. `START_STICKY`, `STARTED`, the source resource, looping and both zero volumes go to the loop test. The first player's `END` after id 2 goes to the repeat test, and the stopped face and stop intent go to the stop test. The notification cancel, the player `END` after destroy and the stop toast go to the destroy test. Nothing is loosened: the volume deltas stay at 0 and the toast texts stay character for character.

One edge case is the toast in the third-click test. The stop toast is shown by the service on destroy, as the old method suggests by checking it only after `destroy()`. Whatever the activity shows on the second click, the third click's start toast is the latest one, so asserting it is safe either way. Each test gets a new activity, so the clicks in one test cannot affect another.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the silence player. An activity is built fresh for each test, since JUnit
- * makes a new instance per method. The button test follows one path: the activity's click starts
- * the service, the test builds that service from the recorded intent and drives onStartCommand and
- * destroy itself, then checks the notification, the MediaPlayer held in the private field "mp" and
- * the toasts. Other tests cover the activity's opening state, the sound button, and exit on back.
+ * makes a new instance per method. The button tests click through the activity and check the
+ * recorded start and stop intents, the toasts and the on-screen state. The service tests build the
+ * service themselves and drive onStartCommand and destroy, then check the notification, the
+ * MediaPlayer held in the private field "mp" and the toasts, one behaviour per test. Other tests
+ * cover the activity's opening state, the sound button, and exit on back.
  */
 package com.sydera.playsilence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,21 @@
         assertEquals(activity.getString(status), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
 
+    /**
+     * Creates the service without starting it. The media info provider is set first, so any player
+     * the service makes afterwards has a clip to play.
+     */
+    private static ServiceController<PlaySilenceService> createdService() {
+        // 端末のデコーダの代わりに、クリップが 1 秒あることを教える
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(PlaySilenceService.class).create();
+    }
+
+    /** Reads the service's private field "mp" by reflection, so renaming that field breaks these tests. */
+    private static MediaPlayer player(ServiceController<PlaySilenceService> service) {
+        return ReflectionHelpers.getField(service.get(), "mp");
+    }
+
     @Test
     public void opensInTheStateOfTheService() {
         assertFace(activity, R.string.b_play, R.string.status_nowstop);
@@ -63,12 +81,16 @@
     }
 
     @Test
-    public void buttonPlaysSilenceUnderANotificationThenStops() {
-        // 端末のデコーダの代わりに、クリップが 1 秒あることを教える
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void buttonStartsTheServiceAndShowsThePlayingFace() {
         activity.findViewById(R.id.button).performClick();
         assertEquals("PlaySilence: Service Start", ShadowToast.getTextOfLatestToast());
         assertFace(activity, R.string.b_stop, R.string.status_nowplay);
+        assertEquals(PlaySilenceService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceShowsItsNotificationWhenCreated() {
+        activity.findViewById(R.id.button).performClick();
         // Robolectric only records the intent from startService, so the service is built from that
         // intent and create() is called here. Its notification is checked just below.
         ServiceController<PlaySilenceService> service =
@@ -78,30 +100,72 @@
         assertEquals("PlaySilence", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("silence music started.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void startCommandLoopsTheSilenceClipAtZeroVolume() {
+        ServiceController<PlaySilenceService> service = createdService();
         // システムによる再起動と同じく intent は null
         assertEquals(PlaySilenceService.START_STICKY, service.get().onStartCommand(null, 0, 1));
-        // Read by reflection, so renaming the service's "mp" field breaks this test.
-        MediaPlayer mp = ReflectionHelpers.getField(service.get(), "mp");
+        MediaPlayer mp = player(service);
         assertEquals(State.STARTED, shadowOf(mp).getState());
         assertEquals(R.raw.silence, shadowOf(mp).getSourceResId());
         assertTrue(mp.isLooping());
         // A delta of 0 demands exactly zero volume on each channel.
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(mp).getRightVolume(), 0f);
-        // 2 度目の開始要求では前のプレイヤーを解放する
+    }
+
+    @Test
+    public void everyStartCommandReleasesThePreviousPlayer() {
+        ServiceController<PlaySilenceService> service = createdService();
+        service.get().onStartCommand(null, 0, 1);
+        MediaPlayer previous = player(service);
+        // 2 度目以降の開始要求では前のプレイヤーを解放する
+        for (int startId = 2; startId <= 3; startId++) {
+            service.get().onStartCommand(null, 0, startId);
+            MediaPlayer mp = player(service);
+            assertNotSame(previous, mp);
+            assertEquals(State.END, shadowOf(previous).getState());
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            previous = mp;
+        }
+    }
+
+    @Test
+    public void buttonStopsTheServiceAndShowsTheStoppedFace() {
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button).performClick();
+        assertFace(activity, R.string.b_play, R.string.status_nowstop);
+        // stopService is only recorded and does not destroy the service, so destroy is driven by
+        // the service tests instead.
+        assertEquals(PlaySilenceService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyReleasesThePlayerAndCancelsTheNotification() {
+        ServiceController<PlaySilenceService> service = createdService();
+        service.get().onStartCommand(null, 0, 1);
         service.get().onStartCommand(null, 0, 2);
-        assertEquals(State.END, shadowOf(mp).getState());
-        mp = ReflectionHelpers.getField(service.get(), "mp");
-
-        activity.findViewById(R.id.button).performClick();
-        assertFace(activity, R.string.b_play, R.string.status_nowstop);
-        // stopService is only recorded and does not destroy the service, so the test calls destroy
-        // itself on the next line.
-        assertEquals(PlaySilenceService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        MediaPlayer mp = player(service);
+        assertNotNull(shadowOf(nm).getNotification(R.string.start_service));
         service.destroy();
         assertNull(shadowOf(nm).getNotification(R.string.start_service));
         assertEquals(State.END, shadowOf(mp).getState());
         assertEquals("PlaySilence: Service Stop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thirdClickStartsTheServiceAgain() {
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button).performClick();
+        assertFace(activity, R.string.b_stop, R.string.status_nowplay);
+        assertEquals("PlaySilence: Service Start", ShadowToast.getTextOfLatestToast());
+        // The first start is consumed here, so the next recorded start comes from the third click.
+        shadowOf(activity).getNextStartedService();
+        assertEquals(PlaySilenceService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(PlaySilenceService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
